The edit toolbar always offers cut, copy, paste and delete, even when nothing is selected, there is nothing to paste, or the data may not be changed. The owner of the panel has no way to say so, and disabling the panel itself leaves the four buttons pressable. Let the owner report the selection, paste and read-only state at any time, before or after the buttons are created, and have only the usable buttons enabled. Disabling the panel should disable the whole row. Owners that report nothing should keep four enabled buttons.

The panel builds four icon-only buttons and hands each one the shared listener, an empty text, a tooltip and an icon. Nothing in that setup touches the enabled state, so every button starts out enabled, as Swing buttons do, and stays that way. The user sees a cut icon that looks ready to use when there is nothing to cut, and pressing it sends a command that the listener can only ignore or reject.

The owner cannot easily repair this from outside. The buttons live only in the local variable btn inside initButtons, which is reused for one button after another, so no named handle survives the method. An owner could walk the child components and guess which is which by position, but that would tie it to the order in which this class happens to add them. The knowledge of which button is which belongs here, so the control over them should sit here too.

There is a second trap in the inherited behaviour. In Swing, calling setEnabled(false) on a container does not reach its children. An owner that disables this panel today therefore gets a panel that reports itself as disabled while all four buttons still react to clicks. For a component whose whole content is a row of buttons, that is hardly what the caller means.

I considered exposing the four buttons, or offering one enabling method per button. Either would be short, but each owner would then have to repeat the same rules: cut, copy and delete need a selection, paste needs something to paste, and read-only data still allows copy. I prefer that owners report facts and that the panel derives the button states. That keeps the rules in one place and makes it hard to leave delete enabled by oversight.

So there are three facts, each with a setter: whether a selection exists, whether something can be pasted, and whether the data is read-only. The fourth input is the panel's own enabled flag, which I pick up by overriding setEnabled, calling the superclass first and then refreshing the buttons. One private method computes all four states from these inputs. Every setter goes through it, so the result does not depend on the order in which the facts arrive.

Take an owner with no selection but with something to paste, on editable data and an enabled panel. Under the present lines all four buttons are enabled. With the new rules the selection flag is false and the paste flag true, so cut, copy and delete are disabled and paste alone stays enabled. Once the owner reports a selection, the other three come back.

The read-only case differs in a useful way. With a selection present, something to paste and the read-only flag set, the present code again leaves all four buttons enabled. The new rules disable cut, paste and delete, because each of them changes the data, and leave copy enabled, because it only reads. Copy therefore depends on the panel state and the selection but not on the read-only flag.

Timing needs care. The header comment already demands that prefix and listener be set before initButtons, and I do not want to add another ordering rule for the new state. The flags are stored whether or not the buttons exist, and the refresh returns early while they do not. At the end of initButtons the refresh runs once, so anything reported earlier takes effect then. The delete button is created last, so testing that one field is enough to know that all four are present.

Compatibility rests on the defaults. The selection and paste flags start as true and read-only starts as false, so an owner that never calls the new setters gets four enabled buttons, as now. Button order, tooltips and icons are untouched. The one difference an existing caller could notice is that disabling the panel now disables its buttons, which is the intended correction. Whether any owner disables the panel and relies on the buttons still working should be checked, though I think it unlikely.

Storing separate flags, rather than writing straight to the buttons, also matters when the panel is disabled and enabled again. If the selection disappears while the panel is disabled, enabling it must not bring back cut, copy and delete. Since the states are always derived from the stored facts, enabling the panel yields just the buttons that those facts allow. The same holds when read-only is switched off again.

This governs the buttons only. Keyboard shortcuts for the same operations are probably handled elsewhere, so the listener should keep whatever checks it has. The panel also does not watch the clipboard or the selection itself. It has no knowledge of what is being edited, so the owner has to report changes, and it should do so on the event dispatch thread as with any other Swing call.

A test should pin down the defaults first: after initButtons with nothing reported, all four buttons are enabled. It should then cover no selection, nothing to paste, and read-only with a selection, where only copy remains. It should report a state before initButtons and expect the same result as reporting it afterwards. Finally, it should disable the panel, change the selection flag, enable the panel again and check that the buttons match the latest facts and not the ones from before.

@@ -1,7 +1,9 @@
 /*
  * A row of four icon-only toolbar buttons for cut, copy, paste and delete. They send prefixed
  * action commands to one shared listener. prefix and listener must be set before initButtons,
- * because each button copies them when it is created.
+ * because each button copies them when it is created. Which buttons are enabled follows from the
+ * selection, paste and read-only state and from the enabled state of the panel; these may be set
+ * at any time, before or after initButtons.
  */
 package selrotia.diag.catedittable;
 
@@ -25,10 +27,70 @@
 	/** button listener */
 	public ActionListener listener;
 	
+	/** the buttons, null until initButtons has created them */
+	private ToolbarButton cutButton;
+	private ToolbarButton copyButton;
+	private ToolbarButton pasteButton;
+	private ToolbarButton deleteButton;
+	
+	/** true if something is selected that can be cut, copied or deleted */
+	private boolean selectionAvailable = true;
+	
+	/** true if there is something to paste */
+	private boolean pasteAvailable = true;
+	
+	/** true if the data must not be changed */
+	private boolean readOnly = false;
+	
 	/** ct */
 	public EditButtonPanel()
 	{
 		super(null);
+	}
+	
+	/**
+	 * set whether something is selected. Cut, copy and delete work on the selection and are
+	 * disabled without one.
+	 */
+	public void setSelectionAvailable(boolean available)
+	{
+		selectionAvailable = available;
+		updateButtons();
+	}
+	
+	/** set whether there is something to paste */
+	public void setPasteAvailable(boolean available)
+	{
+		pasteAvailable = available;
+		updateButtons();
+	}
+	
+	/** set whether the data is read-only; only copy is possible then */
+	public void setReadOnly(boolean readOnly)
+	{
+		this.readOnly = readOnly;
+		updateButtons();
+	}
+	
+	/** enable or disable the panel together with its buttons */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		updateButtons();
+	}
+	
+	/** derive the enabled state of each button from the current state */
+	private void updateButtons()
+	{
+		// The delete button is created last, so once it is there all four are.
+		if (deleteButton == null) return;
+		
+		boolean editable = isEnabled() && !readOnly;
+		cutButton.setEnabled(editable && selectionAvailable);
+		copyButton.setEnabled(isEnabled() && selectionAvailable);
+		pasteButton.setEnabled(editable && pasteAvailable);
+		deleteButton.setEnabled(editable && selectionAvailable);
 	}
 	
 	/** init buttons */
@@ -65,6 +127,7 @@
 		btn.setText("");
 		btn.setToolTipText(GuiMessages.getInstance().Get("&Cut"));
 		btn.setIcon(ImageMgr.Instance().getImageIcon("/ts/gui/images/Cut.gif"));
+		cutButton = btn;
 		
 		// copy
 		++row;
@@ -77,6 +140,7 @@
 		btn.setText("");
 		btn.setToolTipText(GuiMessages.getInstance().Get("&Copy"));
 		btn.setIcon(ImageMgr.Instance().getImageIcon("/ts/gui/images/Copy.gif"));
+		copyButton = btn;
 	
 		// paste
 		++row;
@@ -89,6 +153,7 @@
 		btn.setText("");
 		btn.setToolTipText(GuiMessages.getInstance().Get("&Paste"));
 		btn.setIcon(ImageMgr.Instance().getImageIcon("/ts/gui/images/Paste.gif"));
+		pasteButton = btn;
 		
 		// delete
 		++row;
@@ -101,6 +166,10 @@
 		btn.setText("");
 		btn.setToolTipText(GuiMessages.getInstance().Get("&Delete"));
 		btn.setIcon(ImageMgr.Instance().getImageIcon("/ts/gui/images/Remove.gif"));
+		deleteButton = btn;
+		
+		// Apply whatever state was set before the buttons existed.
+		updateButtons();
 	
 	}
 }
